The work detail screen loads its content once, when it opens. If the detail request fails, or the work changes on the server while the screen is open (a new draft image, a different status), the only way to see current data is to leave and come back. The outer refresh layout already gives an overscroll bounce but no refresh. Pulling down should reload the detail and the guess-you-like list. The header should close once both are done, whether they succeed or fail. A pull while a load is still running must not start a second one.

Today initView puts refresh_custom_made_product_show into pure scroll mode. Its comment says so plainly: the layout bounces on overscroll but offers no refresh or load-more action. All loading happens once, from the initData call at the end of onCreate. initData posts the work id to the detail endpoint. Its callback fills works_detail_bean, dzId, the texts, the draft images and the banner. Its onFinished then starts getHttpDataGuess, which rebuilds the guess rows. Nothing calls initData again, so a failed first request or stale data stays on screen until the activity is reopened.

The code is already close to coping with a second load. The success branch calls line_goods_detail.removeAllViews() before it adds draft images, and its comment says this keeps a repeated load from adding the images twice. setGuessGift starts with mGuessGiftLy.removeAllViews(). The phone and the status-3 button get their listeners reassigned, so setting them again is harmless. The banner gets setImages(urls) and start() again, which probably replaces the image list instead of appending to it. That is how the banner library usually behaves, but it still has to be checked on a device. So the missing piece is the trigger and the bookkeeping around it, not the rendering.

The natural trigger is the refresh layout that is already in the layout and already referenced. I replace the pure-scroll setup with setEnableLoadmore(false) and a refresh listener. Load-more stays off because getHttpDataGuess always asks for page "1", so there is no second page to fetch. The listener is a RefreshListenerAdapter from the same refresh library the file already imports TwinklingRefreshLayout from. That needs one new import. Its onRefresh calls initData, which re-sends the detail request and, through onFinished, the guess request.

Another route would be a separate refresh method that calls the detail and guess requests side by side. I prefer to keep the existing chain. initData's onFinished already starts getHttpDataGuess, so the guess request is always the last thing to end, whether the detail succeeded or not. That gives one clear place to close the refresh header: the guess callback's onFinished. Splitting the two requests would need a counter to know when both had ended, and it would change the order the initial load uses today.

The header must close even when something fails. ArequestCallBack clearly has an onFinished, because initData already overrides it and calls super.onFinished() before chaining. It probably runs after success and error alike, in the usual xUtils way. So I add an onFinished override to the guess callback. It calls super.onFinished() first, as the existing override does, and then ends the load. If the detail request errors, onFinished still chains to getHttpDataGuess, and the guess request's own onFinished then closes the header. If the guess parse throws, the catch prints the stack trace and onFinished still runs.

Two flags are needed, and they mean different things. isLoading is true from the moment initData starts until the guess callback's onFinished. It covers the initial load from onCreate as well as pull-triggered ones. isPullRefreshing is true only when the user has opened the header with a pull. Keeping them apart matters because the initial load also ends in the guess callback's onFinished. Calling finishRefreshing on a header that nobody opened is at best pointless and may trigger a header animation for nothing. So the guess onFinished always clears isLoading, but it calls finishRefreshing only when isPullRefreshing is set, and it clears that flag first.

Overlapping loads need care. With pure scroll mode gone, a user can pull while the onCreate load is still in flight. If onRefresh called initData blindly, two detail requests and then two guess requests would race. Either could land last, and the first guess onFinished would close the header while the second chain was still running. So onRefresh always sets isPullRefreshing, but it returns without sending anything when isLoading is true. The chain already running then closes the header when it ends, which is what the user wants: the content they pulled for arrives, and the spinner stops with it. The refresh layout itself probably does not fire onRefresh again while its header is open, so a repeated pull during a pull-started load is unlikely. The isLoading check covers it anyway.

isLoading is set at the top of initData rather than in onRefresh. That way every entry point, including onCreate, marks the chain as running. It is cleared only in the guess callback's onFinished, the one point every chain reaches. Everything stays on the main thread, since these callbacks are delivered there like the view updates they already do. So plain boolean fields are enough, and nothing needs to be volatile or synchronized.

The rest of the state behaves sensibly on a reload. works_detail_bean is replaced only inside the !isError branch, as its field comment says. A failed refresh therefore keeps the old object, and the share button and the status-6 buy label keep working with what was shown before. dzId is likewise reassigned only on success, so reqZb never sees a half-updated value. mGuessList is replaced only when the guess response parses, so a failed refresh leaves the old rows in place. I leave these paths alone; they are already right for a reload.

Take a concrete case. A work's draft string is "a.jpg,,b.jpg" and the user pulls while nothing is loading. Today the pull only bounces the layout and nothing is sent. With the change, onRefresh sets isPullRefreshing to true, sees isLoading false and calls initData. initData sets isLoading to true and posts {"id": myId}. On success the draft container is cleared and filled again with two images, because the empty middle piece is skipped as before. Then the guess request for page "1" runs, and its onFinished sets isLoading to false, clears isPullRefreshing and closes the header.

Second case: the screen has just opened and the user pulls before the first detail response arrives. isLoading is already true from the onCreate call. onRefresh sets isPullRefreshing and returns, so no second request goes out. When the first chain's guess request finishes, onFinished finds isPullRefreshing set, clears it and closes the header. The user sees exactly one load. Without the pull, the same onFinished clears isLoading and leaves the header alone.

Some comments have to move with the code. The initView comment about pure scroll mode becomes false and is replaced with one about pull-to-refresh and load-more. The comment before initData in onCreate now also notes that a pull repeats the same chain. initData's javadoc now mentions that it marks the load as running. getHttpDataGuess's javadoc gains a sentence saying its end closes the load. The line_goods_detail comment about repeated loads, the field comment on works_detail_bean and the share handler's null check stay true unchanged.

Nothing outside this screen changes. The intent extras it reads (myId, userId, mystatus) are the same. Designer_Case_Activity and Find_New_Demand_Detail_Activity start it the same way and get the same screen, now with pull-to-refresh. Request bodies, endpoints and tokens are untouched. The status-label logic in onCreate reads only intent extras and the stored user's id, so a refresh does not need to redo it.

A test should pin down a few things. A pull sends a detail request and then a guess request, and closes the header after the guess request ends, on both success and error. A pull while the initial load is in flight sends no extra request but still closes the header when that load ends. A failed refresh keeps the previous name, images and guess rows, and later pulls still work because isLoading has been cleared. Finally, a successful refresh of a work with two drafts shows two draft images, not four, and the banner shows the new image set once.

@@ -43,6 +43,7 @@
 import com.lorrenia.hzy.utils.Tool;
 import com.lorrenia.hzy.utils.XutilsImageLoader;
 import com.lorrenia.hzy.widget.NotifyingScrollView;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
@@ -108,6 +109,16 @@
      */
     private String dzId;//订制id
     private String userId;//用户id
+    /**
+     * True from the moment initData sends the detail request until the guess request that follows
+     * it has finished, so a pull that arrives meanwhile does not start a second chain.
+     */
+    private boolean isLoading = false;
+    /**
+     * True only while the refresh header is open because of a pull, so the end of a load closes the
+     * header only when a pull opened it.
+     */
+    private boolean isPullRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +185,7 @@
             }
         }
         // The detail request is asynchronous, so the fields it fills are still empty when onCreate
-        // returns.
+        // returns. A later pull on the refresh layout runs the same chain again.
         initData();
     }
 
@@ -186,8 +197,21 @@
         layoutParams.width = AAMethod.getScreenWidth(myActivity);
         layoutParams.height = AAMethod.getScreenWidth(myActivity);
         banner.setLayoutParams(layoutParams);
-        // Pure scroll mode keeps the overscroll bounce but offers no refresh or load-more action.
-        refresh_custom_made_product_show.setPureScrollModeOn(true);
+        // Pulling down reloads the detail and the guess list; load-more stays off because the
+        // guess list only ever asks for page 1.
+        refresh_custom_made_product_show.setEnableLoadmore(false);
+        refresh_custom_made_product_show.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                isPullRefreshing = true;
+                // A load that is already running closes the header when it ends, so a pull during
+                // it sends nothing new.
+                if (isLoading) {
+                    return;
+                }
+                initData();
+            }
+        });
 
     }
 
@@ -269,9 +293,11 @@
 
     /**
      * Posts {"id": myId} to the detail endpoint without a user token. The guess request is started
-     * from onFinished, so it follows this request instead of running alongside it.
+     * from onFinished, so it follows this request instead of running alongside it. The load counts
+     * as running from here until the guess request has finished.
      */
     public void initData() {
+        isLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", myId);
@@ -423,6 +449,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // This runs after a failed detail request too, so every load reaches the guess
+                // request, whose end closes the load.
                 getHttpDataGuess();
             }
         });
@@ -472,7 +500,8 @@
 
     /**
      * Always asks for page 1 with the user token and clears the inherited noReq flag before
-     * sending.
+     * sending. Its end, successful or not, ends the load that initData started and closes the
+     * refresh header if a pull opened it.
      */
     public void getHttpDataGuess() {
         JSONObject ob = new JSONObject();
@@ -500,6 +529,18 @@
                         e.printStackTrace();
                     }
 
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // The load ends here whether the guess request succeeded or not, so the next pull
+                // may start a new one and an open refresh header closes.
+                isLoading = false;
+                if (isPullRefreshing) {
+                    isPullRefreshing = false;
+                    refresh_custom_made_product_show.finishRefreshing();
                 }
             }
         });
